CSJInterstitialAdapter tracks exposure once for the whole adapter instead of for each ad. If a new ad finishes loading after a show call but before the previous ad reports its exposure, the new ad is marked as used although nobody has seen it. isValid also returns true before anything has loaded, and an ad that was already exposed can still be played again. Exposure should belong to the ad it happened to, isValid should be true only when an unexposed ad is loaded, and every show variant should ignore an exposed ad. Listener callbacks and their order must stay as they are.

The adapter keeps two separate pieces of state: fullscreenAd, which holds the most recently loaded TTFullScreenVideoAd, and isExposed, a Boolean that is meant to describe that ad. onFullScreenVideoAdLoad replaces the first and resets the second to false, while onAdShow sets the second to true. Nothing ties an onAdShow call to the ad that fullscreenAd holds when the callback arrives, so the two fields can end up describing different ads.

The failure needs only an ordinary preload. Ad A is loaded, the app calls show(), and a load for ad B completes before A reports its exposure. At that point fullscreenAd is B and isExposed is false. Then A's onAdShow runs and sets isExposed to true. From then on isValid() returns false for B, which has never been on screen, so a caller that trusts isValid() throws away a usable ad and has to request another one.

The second weakness is the initial value. isExposed starts as false and isValid() returns its negation, so a freshly constructed adapter answers true while fullscreenAd is still null. A show call at that moment does nothing, because of the safe call on fullscreenAd. The existing comment on isValid() even records this result, but it is a poor answer from a method whose purpose is to say whether an ad can be used.

The third weakness is that the rule is stated but never applied. The Chinese comments beside isExposed and in isValid() say that an exposed video cannot be used again, yet the show methods never look at the flag. After A has been exposed and closed, another show() passes the same A to showFullScreenVideoAd. The adapter therefore reports the ad as invalid and still tries to play it.

All three problems have one cause: exposure is a property of an ad, but it is stored as a property of the adapter. I therefore want one object per loaded ad that owns the TTFullScreenVideoAd, its exposure flag and its interaction callbacks. The adapter then holds a single nullable reference to that object, called loadedAd. Being null means that nothing has loaded, and the flag inside it can only ever refer to its own ad.

A smaller repair would be to compare ads inside onAdShow and set isExposed only when the callback's ad is still the one in fullscreenAd. That would fix the overlap, but isValid() would still need its own null check and each show method would need its own exposure check. The state would also stay split across two fields that have to be updated together. With a per-ad object, the load callback has no flag to reset, because a new object starts unexposed.

I make this class, LoadedAd, a private inner class that implements FullScreenVideoAdInteractionListener itself. It has to be inner because the callbacks forward to adListener and mediaListener, and those should be read at the moment of the callback, as they are today. Copying the listeners into the object at load time would change behaviour for an app that calls a setter between loading and showing.

An ad that has been replaced must still report its events. If A is on screen when B arrives, the user can still click or close A, and the app needs onADClicked and onADClosed for it. LoadedAd therefore never checks whether it is still the adapter's current ad before forwarding a callback. Only the exposure flag becomes private to the ad, and the events still go to the shared listeners.

The order inside onAdShow matters. Today onADExposure runs first and the flag is set afterwards, so a listener that calls isValid() inside onADExposure sees true for the ad being shown. I keep that order and the comment that explains it. onVideoComplete still goes to the media listener, and a skipped video still reports nothing.

The show variants should all follow one rule, so play() in LoadedAd returns early when the ad has been exposed and otherwise calls showFullScreenVideoAd with the Activity it receives. show() keeps its log line and passes context, while show(activity) and showFullScreenAD(activity) pass the caller's Activity. Using the same isPlayable property in play() and isValid() means that the two cannot disagree. The only difference a caller notices when showing is that an exposed ad is ignored, in the same quiet way as a show call before any load.

I considered marking the ad as used as soon as play() is called, which would also stop two quick show calls made before onAdShow. The interaction callbacks this adapter implements include none for a failed start, however, so an ad that did not open would be lost with no way to retry it. Waiting for onAdShow keeps such a retry possible, as it is now. The price is that two show calls before the exposure still both reach the SDK, and I state that in the comment on play().

With concrete values, a new adapter today returns true from isValid() and -1 from getAdPatternType(). Afterwards it returns false and still -1, because loadedAd is null in both expressions. For the overlap, the sequence of loading A, calling show(), loading B and then receiving A's onAdShow gives isValid() == false today. Afterwards it gives true, since A's object holds isExposed == true and B's holds false, and the next show() plays B.

The case that might surprise a caller is isValid() before the first load. Code that treats a true result there as permission to go on and load would now see false, although such a caller would be misreading the method. AdAdapterProvider creates the adapter with an activity, an app id, a code id and null, and nothing in this change needs another constructor argument. Any code that polls isValid() before loading is still worth checking.

A test should pin the overlap first: two fake ads, A's onAdShow fired after B has loaded, then isValid() is true and show() reaches B. It should also check that isValid() is false on a new adapter, true after a load, true inside onADExposure and false once onAdShow has returned. Finally, all the show methods should leave an exposed ad alone, and a replaced ad should still deliver its click and close events. The comments that mention fullscreenAd or the old initial value of isExposed have to change as well, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Wraps a TTAdSdk full-screen video ad behind the BaseInterstitialAd mediation interface. loadAd
- * requests one ad, keeps it in fullscreenAd, and maps its interaction callbacks onto the stored
- * UnifiedInterstitialADListener and UnifiedInterstitialMediaListener. Every show variant then
- * plays whatever fullscreenAd holds. isExposed is cleared on each successful load and set once the
- * ad is shown, and isValid reports it back. A show call before any load succeeds does nothing,
- * because fullscreenAd is still null.
+ * requests one ad and keeps it in loadedAd. Each LoadedAd owns one SDK ad and its exposure state,
+ * and maps the interaction callbacks of that ad onto the stored UnifiedInterstitialADListener and
+ * UnifiedInterstitialMediaListener. Every show variant plays the ad in loadedAd, but only until
+ * that ad has been exposed, and isValid reports whether it can still be played. A show call before
+ * any load succeeds does nothing, because loadedAd is still null.
  */
 package com.mc.mad.adapter.chuanshanjia
 
@@ -33,11 +33,10 @@
     private var mediaListener: UnifiedInterstitialMediaListener? = null
     /**
      * Replaced on every successful load and null until the first one; while it is null, each show
-     * call does nothing and getAdPatternType returns -1.
-     */
-    private var fullscreenAd: TTFullScreenVideoAd? = null
-    // 是否已经被曝光。一旦曝光了，就不能再使用了。
-    private var isExposed = false
+     * call does nothing, isValid returns false and getAdPatternType returns -1. An ad that has been
+     * replaced here keeps reporting its own callbacks.
+     */
+    private var loadedAd: LoadedAd? = null
 
     /**
      * Logs the position id and the constructor Activity through TraceAdLogger, then plays on that
@@ -45,14 +44,14 @@
      */
     override fun show() {
         TraceAdLogger.log("广告源展示/" + posId + "/" + context)
-        fullscreenAd?.showFullScreenVideoAd(context)
+        loadedAd?.play(context)
     }
 
     /**
      * Uses the caller's Activity instead of the constructor one, and writes no log line.
      */
     override fun show(activity: Activity?) {
-        fullscreenAd?.showFullScreenVideoAd(activity)
+        loadedAd?.play(activity)
     }
 
     /**
@@ -78,7 +77,7 @@
 
     override fun getAdPatternType(): Int {
         // Returns -1 while no ad has loaded.
-        return fullscreenAd?.fullVideoAdType ?: -1
+        return loadedAd?.patternType ?: -1
     }
 
     override fun getECPMLevel(): String {
@@ -106,11 +105,12 @@
     }
 
     /**
-     * isExposed starts false, so this also returns true before any ad has loaded.
+     * True only when a show call would play something: an ad has loaded and that same ad has not
+     * been exposed yet. Returns false before the first load succeeds.
      */
     override fun isValid(): Boolean {
         // 被曝光过的视频无法再使用
-        return !isExposed
+        return loadedAd?.isPlayable ?: false
     }
 
     override fun getECPM(): Int {
@@ -130,15 +130,15 @@
     }
 
     /**
-     * Full-screen loading and showing reuse loadAd and the same fullscreenAd, so both API paths
-     * share one loaded ad.
+     * Full-screen loading and showing reuse loadAd and the same loadedAd, so both API paths share
+     * one loaded ad, and an exposure through either path uses it up for both.
      */
     override fun loadFullScreenAD() {
         loadAd()
     }
 
     override fun showFullScreenAD(activity: Activity?) {
-        fullscreenAd?.showFullScreenVideoAd(activity)
+        loadedAd?.play(activity)
     }
 
     override fun loadAd() {
@@ -167,39 +167,65 @@
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 // 加载成功
-                fullscreenAd = ad
-                // Resetting here lets a freshly loaded ad pass isValid after a previous one was
-                // shown.
-                isExposed = false
-                ad.setFullScreenVideoAdInteractionListener(object :
-                    TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                    override fun onAdShow() {
-                        adListener?.onADExposure()
-                        // Set after the exposure callback, so a listener that checks isValid
-                        // inside onADExposure still sees true.
-                        isExposed = true
-                    }
-
-                    override fun onAdVideoBarClick() {
-                        adListener?.onADClicked()
-                    }
-
-                    override fun onAdClose() {
-                        adListener?.onADClosed()
-                    }
-
-                    override fun onVideoComplete() {
-                        // Only completion goes to the media listener; a skipped video reports
-                        // nothing.
-                        mediaListener?.onVideoComplete()
-                    }
-
-                    override fun onSkippedVideo() {
-
-                    }
-
-                })
+                // A new LoadedAd starts unexposed, whatever happened to the previous one.
+                val loaded = LoadedAd(ad)
+                loadedAd = loaded
+                ad.setFullScreenVideoAdInteractionListener(loaded)
             }
         })
     }
+
+    /**
+     * One ad returned by the SDK together with its own exposure state. It is also the interaction
+     * listener of that ad, so a late callback from a replaced ad never marks the newer one as
+     * exposed. The callbacks are forwarded even after the ad has been replaced in loadedAd, because
+     * it may still be on screen.
+     */
+    private inner class LoadedAd(private val ad: TTFullScreenVideoAd) :
+        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        // 是否已经被曝光。一旦曝光了，就不能再使用了。
+        private var isExposed = false
+
+        val isPlayable: Boolean
+            get() = !isExposed
+
+        val patternType: Int
+            get() = ad.fullVideoAdType
+
+        /**
+         * Does nothing once this ad has been exposed. No callback reports a failed start, so
+         * further calls stay allowed until onAdShow confirms the exposure.
+         */
+        fun play(activity: Activity?) {
+            if (!isPlayable) {
+                return
+            }
+            ad.showFullScreenVideoAd(activity)
+        }
+
+        override fun onAdShow() {
+            adListener?.onADExposure()
+            // Set after the exposure callback, so a listener that checks isValid inside
+            // onADExposure still sees true.
+            isExposed = true
+        }
+
+        override fun onAdVideoBarClick() {
+            adListener?.onADClicked()
+        }
+
+        override fun onAdClose() {
+            adListener?.onADClosed()
+        }
+
+        override fun onVideoComplete() {
+            // Only completion goes to the media listener; a skipped video reports nothing.
+            mediaListener?.onVideoComplete()
+        }
+
+        override fun onSkippedVideo() {
+
+        }
+    }
 }
